Once the telephony sampler is created, it listens to phone state for as long as the process keeps it, even while nobody wants the data. Callers need a way to suspend it and later pick up again with the same instance, so that signal and call callbacks do not run for nothing. Picking up again must not report the current call state as a change. Samplers that are never suspended behave as today.

The constructor ends by calling listen on the TelephonyManager with the mask 353, and that is the last use of the manager: it is a constructor parameter and is not kept. The listener is stored in a private field, but unregistering takes the manager as well as the listener. An owner that wants the sampler quiet therefore has no method to call. Dropping the reference is not a dependable way out, since the registration itself is never withdrawn. Signal strength is part of the mask and can change often, so callbacks keep arriving regardless of whether anyone wants them.

I want a pair of methods, pauseListening and resumeListening, instead of a single final stop. With only a stop, the owner would have to construct a new sampler to continue, and the new one would start with lastSignalStrength at null, so a reading already reported would go out again. Keeping the instance keeps that field. A flag that merely ignores callbacks would be simpler, but the platform would go on delivering them, which is the waste I want to avoid. So the manager goes into a field and pausing calls listen with LISTEN_NONE. Since the mask is now needed in two places, it becomes a named constant with the same value.

The delicate part is the call state. As the comment on firstCallPending says, the platform delivers the current state right after listen registers, and that delivery is not a change. Registering again triggers the same delivery, so resuming has to set firstCallPending back to true beforehand. Take an idle phone, state 0. At construction the 0 is swallowed and the flag becomes false. If resuming only called listen with 353, the second 0 would count as a change and probably be queued as an event. With the flag reset it is swallowed, and a following 1 for a ringing phone is reported. The price is that a call which begins during the pause is not announced on resume; its end still is. That matches how a freshly built sampler treats a call already in progress.

Both methods check a listening field, so pausing twice or resuming twice does nothing the second time. In particular, a needless resume cannot set firstCallPending and swallow a real change. The field becomes true only after listen returns, so if registering throws on resume, the sampler still counts as paused and the caller can try again. A callback already posted when the pause happens may still be delivered. I accept that, and the method comments ask for calls on the creating thread, where the callbacks arrive.

SessionController builds the sampler with the event queue as first argument, and the constructor signature stays as it is, so that code needs no change. A test with a fake manager should pin down the masks passed to listen: 353, then 0 on pause, then 353 on resume, and nothing extra for repeated calls. It should also check that the first call state after a resume queues no event while the next one does.

@@ -23,10 +23,17 @@
      * signal callback always produces an event.
      */
     String lastSignalStrength;
+    /**
+     * Service state, call state, data connection state and signal strengths.
+     */
+    private static final int LISTEN_EVENTS = 353;
     private PhoneStateListener listener;
+    private final TelephonyManager telephonyManager;
+    private boolean listening;
     /**
-     * True until the first call-state callback, which is swallowed; the platform delivers the
-     * current state right after listen registers, which is not a change.
+     * True from each registration until the first call-state callback after it, which is
+     * swallowed; the platform delivers the current state right after listen registers, which is
+     * not a change.
      */
     boolean firstCallPending;
 
@@ -113,8 +120,36 @@
                 }
             }
         };
-        // service state, call state, data connection state and signal strengths
-        telephonymanager.listen(listener, 353);
+        telephonyManager = telephonymanager;
+        telephonyManager.listen(listener, LISTEN_EVENTS);
+        listening = true;
+    }
+
+    /**
+     * Unregisters the listener until resumeListening is called. Call this on the thread that
+     * created the sampler, where the callbacks arrive.
+     */
+    public final void pauseListening()
+    {
+        if(listening)
+        {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            listening = false;
+        }
+    }
+
+    /**
+     * Registers the listener again after pauseListening, on the same thread. The call state
+     * delivered on registration is swallowed, as it is after construction.
+     */
+    public final void resumeListening()
+    {
+        if(!listening)
+        {
+            firstCallPending = true;
+            telephonyManager.listen(listener, LISTEN_EVENTS);
+            listening = true;
+        }
     }
 
     /**
